When one contact sends several messages in a row, every message becomes its own corner slip. Only three slips fit on screen, so a quick burst from one person pushes every other contact's slip off, and the stack fills with near-identical slips from the same sender. Messages from a contact who already has a slip on screen should fold into that slip. It should keep its place, show the newest message, show how many messages it holds, and stay up for a fresh full lifetime without sliding in again. Slips with no known sender and system slips behave as today.

Today `push` treats every message the same way. It drops the oldest slips until there is room under `MAX_ON_SCREEN`, which is 3, and appends a new `Toast` stamped with the current time. The `Toast` record holds one timestamp, `shown`, and that value drives both the fade-in and slide-in at the start of a slip's life and the fade-out and expiry at the end. Nothing checks whether the same contact is already on screen. Three quick messages from one person therefore evict every other slip and leave three slips with the same face, each showing one fragment of the conversation.

A slip is tied to a contact through `from`, the UUID that also picks the skin face. That is the natural key for folding, because two messages from the same UUID are clearly the same person. `who` can be a generic label: the social code falls back to "Message" when the name is blank, so keying on the name would wrongly fold unrelated senders together. Slips with a null `from` cannot be matched reliably, so they never fold. `system` always passes null, so badge slips stay separate, as they should, since each badge is its own event.

When a message arrives for a contact who is already showing, I replace that slip in place. The replacement carries the newest `who` and `body`, a count one higher, and a restarted life. I keep the slot rather than moving the slip to the bottom because the stack is laid out top to bottom in queue order. Moving a slip would make everything below it jump, and the render loop already goes to the trouble of keeping hidden slips in their slots to avoid exactly that. `ArrayDeque` has no positional set, so the helper copies the deque into an array, swaps the one element, and refills the deque. With at most three elements this costs nothing, and it all happens while `push` already holds the lock on `QUEUE`, so the locked part of `render` never sees a half-rebuilt deque.

A restarted life must not replay the entrance. If the slip simply got a new `shown`, `in` would fall back to 0 and the slip would vanish and slide in again from 20px to the right on every message, which looks like flicker. So the record splits time in two. `born` is when the slip first appeared and only drives `in`, meaning the fade-in and the slide. `shown` is when it was last refreshed and drives `out` and expiry. A fresh slip gets the same value for both, so a single message behaves exactly as before. For a merged slip, `in` is already 1, since `born` is old, while `out` goes back to 1, since `shown` is new. The slip stays put and at full alpha.

Here is an example. A slip from a contact was born at t=0. A second message arrives at t=4800. Today that message would add a second slip that starts at alpha 0 and slides in, while the first slip sits at `out` = (5000 − 4800) / 400 = 0.5 and disappears 200 ms later. With folding, the single slip's `shown` becomes 4800. At t=4800, `age` is 0, `out` is min(1, 5000/400) = 1, and `in` is min(1, 4800/400) = 1, so `a` is 1 and the alpha jumps back to 235 with no slide. The slip now lives until t=9800 and carries a count of 2.

Expiry needs care. `render` removes slips whose `now - shown()` exceeds `LIFE_MS`, but only when it runs. A slip past its life can therefore still sit in the deque when a message arrives. The merge only matches slips with `now - shown() <= LIFE_MS`, the same bound `render` keeps. A dead slip is never revived. It is left to be swept, and the message takes the normal path of evicting and appending.

The count needs to be visible, or a refreshed slip looks like an ordinary message. I draw it at the right end of the title line as "×" followed by the count, in the same lavender already used for the placeholder face square, and at the slip's alpha. I measure it with the same `method_1727` that `trim` uses, right-align it 8px in from the slip's right edge to match the left padding, and shrink the room for the name by the count's width plus a 4px gap. The body line keeps the full `room`, which by the existing comment is 158 − (8 + 16 + 8) − 8 = 118px, and always shows the newest message. A slip with a count of 1 draws exactly what it draws today. Because `trim` falls back to a bare ellipsis when even that does not fit, a very narrow name room still yields valid output.

I considered a few alternatives. Collapsing duplicates only in `render` would leave the queue eviction unchanged, so other contacts would still be pushed out, and it would not fix the problem. Raising `MAX_ON_SCREEN` only postpones the crowding and lets the stack grow down the screen. Folding into the existing slip is the one approach that keeps each contact's slip alive while saying more with it.

The sound in `push` stays as it is. It plays on every accepted message, merged or not, so a burst is still heard as several messages even though it is shown as one slip. The `enabled` check still runs before anything is queued, so a disabled channel neither shows nor chimes, and `system` still queues silently regardless of the toggle. `clear` still empties everything, counts included. The public methods keep their signatures, so the config, the settings screen, the badge code and the social code all compile and behave as before, apart from the folding itself.

Apart from the new time and count fields, the record is unchanged, and since it is private no other code constructs it. Both construction sites in this class switch to the six-argument form and take the current time once into `now`, so that `born` and `shown` agree exactly for a new slip. The class comment gains a sentence about folding, and the comment above `in` is rewritten, because `in` now measures from `born` rather than from `shown`. Its old example, "age 200 gives in 0.5", would otherwise be false for a merged slip.

A few edge cases follow from this. If a contact's slip is still sliding in when a second message arrives, the slide simply continues, because `born` is untouched. If the same UUID arrives with a different name, the newest name wins, matching how the body works. A null `from` from the social code behaves exactly as today: a new slip every time, with eviction.

Tests should pin down the following. Three pushes from one UUID leave one slip with a count of 3 and the last body. A push from a second UUID in between keeps both slips in their original order. A push with a null `from` never folds. A `system` call next to a contact's slip stays separate. A merged slip keeps `born` and gets a new `shown`, so `in` stays at 1. A slip whose life has already ended is not revived by a late message.

@@ -15,12 +15,18 @@
 /**
  * Stacked corner toasts for social events. Each slip slides and fades in, fades
  * out after a few seconds, and is led by the contact's skin face when known.
+ * Further messages from a contact already on screen fold into that contact's slip.
  */
 public final class SocialToast {
 
     private SocialToast() {}
 
-    private record Toast(String who, String body, UUID from, long shown) {}
+    /**
+     * One slip. {@code born} is when it first appeared and drives the slide-in; {@code shown} is
+     * when it was last refreshed and drives the fade-out and expiry. {@code count} is how many
+     * messages it holds.
+     */
+    private record Toast(String who, String body, UUID from, long born, long shown, int count) {}
 
     private static final Deque<Toast> QUEUE = new ArrayDeque<>();
     private static final long LIFE_MS = 5_000;
@@ -31,9 +37,14 @@
     public static void push(String who, String body, UUID from) {
         // A disabled channel skips both the queue and the sound.
         if (!enabled) return;
+        long now = System.currentTimeMillis();
         synchronized (QUEUE) {
-            while (QUEUE.size() >= MAX_ON_SCREEN) QUEUE.pollFirst();
-            QUEUE.addLast(new Toast(who, body, from, System.currentTimeMillis()));
+            // A contact already on screen has their slip refreshed in place, so a burst from one
+            // person can't push everyone else out.
+            if (!merge(who, body, from, now)) {
+                while (QUEUE.size() >= MAX_ON_SCREEN) QUEUE.pollFirst();
+                QUEUE.addLast(new Toast(who, body, from, now, now, 1));
+            }
         }
         class_310 mc = class_310.method_1551();
         if (mc != null && mc.method_1483() != null) {
@@ -45,13 +56,35 @@
     public static void system(String title, String body) {
         synchronized (QUEUE) {
             while (QUEUE.size() >= MAX_ON_SCREEN) QUEUE.pollFirst();
-            QUEUE.addLast(new Toast(title, body, null, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            QUEUE.addLast(new Toast(title, body, null, now, now, 1));
         }
     }
 
     /** Drop every slip. */
     public static void clear() {
         synchronized (QUEUE) { QUEUE.clear(); }
+    }
+
+    /**
+     * Fold a new message into the live slip already showing for {@code from}, keeping its slot.
+     * The slip takes the newest name and body, its count grows and its life restarts. The caller
+     * holds the lock. Returns false when there is no such slip, and always for a null sender.
+     */
+    private static boolean merge(String who, String body, UUID from, long now) {
+        if (from == null) return false;
+        Toast[] all = QUEUE.toArray(new Toast[0]);
+        int hit = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (from.equals(all[i].from()) && now - all[i].shown() <= LIFE_MS) { hit = i; break; }
+        }
+        if (hit < 0) return false;
+        Toast old = all[hit];
+        // born is kept, so a slip that was fading out returns to full without sliding in again.
+        all[hit] = new Toast(who, body, from, old.born(), now, old.count() + 1);
+        QUEUE.clear();
+        for (Toast t : all) QUEUE.addLast(t);
+        return true;
     }
 
     /** Settings toggle — off drops new slips from {@link #push}. */
@@ -78,9 +111,10 @@
             int y = Math.max(8, UpdatePrompt.reservedTop());
             for (Toast t : QUEUE) {
                 long age = now - t.shown();
-                // in rises over the first 400 ms and out falls over the last 400 ms. Example: age
-                // 200 gives in 0.5, and age 4800 gives out 0.5.
-                float in = Math.min(1f, age / (float) FADE_MS);
+                // in rises over the first 400 ms after the slip is born and out falls over the last
+                // 400 ms of its current life. Example: 200 ms after birth gives in 0.5, and age 4800
+                // gives out 0.5. A refreshed slip keeps in at 1 while out restarts.
+                float in = Math.min(1f, (now - t.born()) / (float) FADE_MS);
                 float out = Math.min(1f, (LIFE_MS - age) / (float) FADE_MS);
                 float a = Math.max(0, Math.min(in, out));
                 // A hidden slip still takes its slot, so the others don't jump.
@@ -102,7 +136,15 @@
                 int tx = fx + face + 8;
                 // Text room: 158 - (8 + 16 + 8) - 8 = 118px.
                 int room = w - (tx - x) - 8;
-                ctx.method_51433(mc.field_1772, trim(mc, t.who(), room), tx, y + 7, Theme.alpha(0xFFEDEFF7, alpha), false);
+                // A folded slip carries its message count at the right end of the title line.
+                int titleRoom = room;
+                if (t.count() > 1) {
+                    String n = "×" + t.count();
+                    int nw = mc.field_1772.method_1727(n);
+                    ctx.method_51433(mc.field_1772, n, x + w - 8 - nw, y + 7, Theme.alpha(0xFFB794F6, alpha), false);
+                    titleRoom = room - nw - 4;
+                }
+                ctx.method_51433(mc.field_1772, trim(mc, t.who(), titleRoom), tx, y + 7, Theme.alpha(0xFFEDEFF7, alpha), false);
                 ctx.method_51433(mc.field_1772, trim(mc, t.body(), room), tx, y + 18, Theme.alpha(0xFF9AA0B4, alpha), false);
                 y += h + 4;
             }
